The medicine request screen reloads its record on return, but what it shows can still come from the previous load. If a parent opens an unfinished request and it is completed elsewhere, the badge changes while the revoke button stays, and an open revoke confirmation can still be submitted. The badge, cancel reason and buttons should always match the latest status. A status the screen doesn't know should show no badge and no revoke, recall or completion buttons. An open confirmation should close with a short message once revoking is no longer possible, and only one should be open at a time.

The status part of onManagerDetailsLoaded is written as if it runs once on a fresh layout. Each branch sets only the views that differ from what the layout probably starts with: the unfinished branch shows a button, the cancelled branch shows the reason row and hides btnRl, and the completed branch hides only teacherBtnLl. The class comment says details are reloaded on every onRestart, so the same method runs again over views that an earlier answer has already changed.

The clearest failure is on the parent's side. Take isBaby true and a first answer with billStatus 1. The badge reads "未完成" and submitBtn becomes VISIBLE. The parent leaves the app, the request is completed by someone else, and the reload answers with 0. The present branch for 0 writes "已完成" and hides teacherBtnLl, which was never shown here, and submitBtn keeps its VISIBLE. The screen now says the request is completed and still offers to revoke it.

The teacher's side hides this weakness. With isBaby false, status 1 shows teacherBtnLl, and both 0 and 2 set it to GONE, so coming back from a recall or a completion looks right. That is probably why the gap is easy to miss: the row that is cleared is the one belonging to the teacher's flow.

Two more transitions leave remains. If a record goes from 2 back to 1, the unfinished branch touches neither becauseRl nor btnRl, so the cancel reason stays on screen and btnRl stays hidden. Whether the server ever reopens a cancelled request still has to be checked, but the screen should not depend on the answer. And if billStatus is something like 3, no branch runs at all, so the badge and the buttons of the previous load simply remain.

The smallest repair is one more setVisibility(View.GONE) on submitBtn in the completed branch. It mends the first case, but it keeps the habit that causes the problem, where every branch has to know what every other branch might have done. I prefer to turn it around: each status-dependent view gets its value on every load, computed from billStatus and isBaby alone. Then there is no earlier state to remember, and a further status can't inherit anything.

So showBillStatus takes over the whole chain. A switch over three named statuses picks the badge's text, background and colour, with exactly the resources the branches use today. After that, showActions sets the reason row, btnRl, submitBtn and teacherBtnLl each from a condition. The numbers 0, 1 and 2 get names because they now decide both the badge and the buttons, and bare digits in two methods would be easy to mix up.

With the same parent example, the first answer of 1 makes submitBtn VISIBLE and teacherBtnLl GONE, as the parent expects. The second answer of 0 finds unfinished false, so both submitBtn and teacherBtnLl become GONE, and the badge reads "已完成". For 2 followed by 1, becauseRl goes back to GONE and btnRl to VISIBLE, so the revoke button is reachable again.

I keep btnRl tied to the cancelled status only. Today only the cancelled branch hides it, and the completed branch leaves it alone. Hiding it for completed records as well would be tidy if it is just an empty bar, but it may hold other things, and the layout would have to be checked first. Setting it to VISIBLE for every other status assumes that the layout starts it visible, which is probable given that the code only ever hides it.

For an unknown status I make the badge INVISIBLE rather than GONE, since neighbouring views may be positioned against it and should not jump. Because that branch hides the badge, showStatusBadge has to set it VISIBLE again, otherwise a later known status would stay unseen. No new wording is needed for such a status: showing nothing is more honest than showing the last label.

The confirmation dialog is the second half of the same fault. It is a local variable in showRevokeDialog, handed only to confirmRevoke, so onManagerDetailsLoaded can't reach it. A parent can open it, send the app to the background and come back after the request is completed. The button behind it would now disappear, yet the dialog's own submit button would still call for a revoke. The dialog is also not cancelable, so it would stay there until it is answered. Keeping a reference in revokeDialog lets the status step close it.

A dialog that vanishes by itself is confusing, so I show a short toast, "申请状态已变更，无法撤销", at that moment and only then. If the reload still answers 1, the confirmation stays open, since revoking is still what the parent wants and can do. If the parent has already confirmed, confirmRevoke has probably dismissed the dialog by the time a new answer comes, isShowing is false, and no toast appears.

Holding a single reference brings one condition: there must be at most one dialog. A quick second tap on the button could otherwise open another one, and the field would know only the later of the two. showRevokeDialog therefore returns early while one is showing. The comment above it, which says only the close and submit buttons dismiss the dialog, becomes untrue and has to describe the new ways it can go away.

The reference also has to end with the screen. If the activity is destroyed with the dialog open, for instance on a rotation, a late answer could try to dismiss a dialog whose window is already gone, and that can throw. Dismissing it in onDestroy before calling super, and clearing the field, avoids this. I declare onDestroy public, like onRestart beside it, which stays valid whether the base class has it protected or public.

A test should feed onManagerDetailsLoaded with pairs of answers on one instance, because a single answer can't show the fault. The pairs that matter are 1 then 0 and 1 then 2 for a parent, the same two for a teacher, 2 then 1, and 1 then 3 followed by 0 to see the badge return. With the dialog open, 1 then 1 must leave it showing, and 1 then 0 must close it. The screens that start this one by Intent have nothing to change, since how it is opened is not affected.

@@ -2,10 +2,11 @@
  * Shows one medicine request, loaded by the id passed in, and lets the user revoke it or move on
  * to the recall or completion screens. initView binds the views, reads the "IsBaby" and "id"
  * extras and asks the presenter for the record. The presenter answers through
- * onManagerDetailsLoaded, which fills the fields, picks status styling and buttons from
- * billStatus, and installs the two lists. The submit button opens a confirmation dialog whose
- * confirm calls removeMedicine, and onRemoveSuccess then closes the screen. Details are reloaded
- * on every onRestart, so changes made on the screens opened from here show on return.
+ * onManagerDetailsLoaded, which fills the fields, lets showBillStatus set the badge, the cancel
+ * reason and the buttons, and installs the two lists. The submit button opens a confirmation
+ * dialog whose confirm calls removeMedicine, and onRemoveSuccess then closes the screen. Details
+ * are reloaded on every onRestart, so changes made on the screens opened from here or by someone
+ * else show on return, and an open confirmation closes once the request can't be revoked.
  */
 package com.demo.module_yyt_public.medicine;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +41,13 @@
 
 public class MedicineDetailsActivity extends BaseActivity<MedicinePresenter> implements
         MedicineView {
+    /**
+     * The values of billStatus this screen knows.
+     */
+    public static final int STATUS_COMPLETED = 0;
+    public static final int STATUS_UNFINISHED = 1;
+    public static final int STATUS_CANCELLED = 2;
+
     public TextView titleTv;
 
     public ImageView babyPic;
@@ -81,9 +90,14 @@
      */
     public int medicineId;
     /**
-     * Status of the last loaded record: 0 completed, 1 not completed, 2 cancelled.
+     * Status of the last loaded record, normally one of the STATUS_ values above.
      */
     public int billStatus;
+    /**
+     * The revoke confirmation opened last, null before the first one and after
+     * dismissRevokeDialog. It may already be closed by its own buttons.
+     */
+    public Dialog revokeDialog;
     public MedicineManagerListDetailsBean.DataBean.DrugBean drug;
 
     @Override
@@ -96,10 +110,15 @@
 
     /**
      * Builds the revoke confirmation. It can't be cancelled by the back key or an outside touch,
-     * so only its close or submit button dismisses it.
+     * so it goes away through its close or submit button, when a reload shows that the request can
+     * no longer be revoked, or together with the screen. Only one is open at a time.
      */
     public final void showRevokeDialog() {
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
+        revokeDialog = dialog;
         View dialogView = LayoutInflater.from(this).inflate(R.layout.yyt_function_dialog_medicine, null);
         dialogView.findViewById(R.id.close_btn).setOnClickListener(view -> dialog.dismiss());
         dialogView.findViewById(R.id.submit_btn).setOnClickListener(view -> confirmRevoke(dialog, view));
@@ -159,30 +178,7 @@
         registerTimeTv.setText(drug.getCreateTime());
 
         billStatus = drug.getBillStatus();
-        // Status 0 (completed) hides the teacher buttons and changes nothing else.
-        if (billStatus == 0) {
-            itemStatus.setText("已完成");
-            itemStatus.setBackgroundResource(R.drawable.shape_round_12_d7f4ec);
-            itemStatus.setTextColor(ColorUtils.getColor(this, R.color.color_39CA9F));
-            teacherBtnLl.setVisibility(View.GONE);
-        } else if (billStatus == 1) {
-            itemStatus.setText("未完成");
-            itemStatus.setBackgroundResource(R.drawable.shape_round_12_ff7970);
-            itemStatus.setTextColor(ColorUtils.getColor(this, R.color.color_FF7970));
-            if (isBaby) {
-                submitBtn.setVisibility(View.VISIBLE);
-            } else {
-                teacherBtnLl.setVisibility(View.VISIBLE);
-            }
-        } else if (billStatus == 2) {
-            itemStatus.setText("已取消");
-            becauseRl.setVisibility(View.VISIBLE);
-            closeBecause.setText(drug.getCancelCause());
-            itemStatus.setBackgroundResource(R.drawable.shape_round_12_ebebeb);
-            itemStatus.setTextColor(ColorUtils.getColor(this, R.color.color_999999));
-            btnRl.setVisibility(View.GONE);
-            teacherBtnLl.setVisibility(View.GONE);
-        }
+        showBillStatus(drug.getCancelCause());
 
         // This replaces the TimeAdapter that initData set on the same view.
         MedicineEatTimeAdapter medicineEatTimeAdapter = new MedicineEatTimeAdapter(this, drugInfo);
@@ -204,6 +200,71 @@
             }
         });
         medicineHistoryRv.setAdapter(eatHistoryAdapter);
+    }
+
+    /**
+     * Draws everything that depends on billStatus. It runs again on every reload, so each view is
+     * set for every status and nothing from an earlier load stays behind.
+     */
+    public final void showBillStatus(CharSequence cancelCause) {
+        switch (billStatus) {
+            case STATUS_COMPLETED:
+                showStatusBadge("已完成", R.drawable.shape_round_12_d7f4ec, R.color.color_39CA9F);
+                break;
+            case STATUS_UNFINISHED:
+                showStatusBadge("未完成", R.drawable.shape_round_12_ff7970, R.color.color_FF7970);
+                break;
+            case STATUS_CANCELLED:
+                showStatusBadge("已取消", R.drawable.shape_round_12_ebebeb, R.color.color_999999);
+                closeBecause.setText(cancelCause);
+                break;
+            default:
+                // An unknown status has no label; the badge keeps its space in the layout.
+                itemStatus.setVisibility(View.INVISIBLE);
+                break;
+        }
+        showActions();
+    }
+
+    /**
+     * Fills the badge and makes it visible again in case an unknown status has hidden it.
+     */
+    public final void showStatusBadge(String text, int backgroundRes, int textColorRes) {
+        itemStatus.setText(text);
+        itemStatus.setBackgroundResource(backgroundRes);
+        itemStatus.setTextColor(ColorUtils.getColor(this, textColorRes));
+        itemStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cancel reason only for a cancelled request and the buttons only for an unfinished
+     * one: the submit button when isBaby is set, the teacher row otherwise.
+     */
+    public final void showActions() {
+        boolean unfinished = billStatus == STATUS_UNFINISHED;
+        boolean cancelled = billStatus == STATUS_CANCELLED;
+
+        becauseRl.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        btnRl.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+        submitBtn.setVisibility(unfinished && isBaby ? View.VISIBLE : View.GONE);
+        teacherBtnLl.setVisibility(unfinished && !isBaby ? View.VISIBLE : View.GONE);
+
+        // A confirmation opened before the reload must not revoke a request that is no longer
+        // unfinished. The message explains why it disappears.
+        if (!unfinished && revokeDialog != null && revokeDialog.isShowing()) {
+            dismissRevokeDialog();
+            Toast.makeText(this, "申请状态已变更，无法撤销", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the revoke confirmation if there is one and forgets it.
+     */
+    public final void dismissRevokeDialog() {
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
     }
 
     @Override
@@ -272,6 +333,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Closed while the window still exists, so a late answer finds no dialog to dismiss.
+        dismissRevokeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Reloads after returning from another screen, so the status and buttons reflect changes
